Every request this model makes is forced through RxSchedulers.io_main(), so results always come back on the main thread. That suits the screen's presenter, but the bean classes that build their own model and keep transforming the stream (for example, the recommended-icon loading that flatMaps the response) end up doing that follow-up work on the main thread. Callers need a way to get the same requests with results left on a background thread, so they can choose where to switch to the UI. Today's behaviour must stay the default for everyone who constructs the model as they do now.

Each of the six methods in HomeMoreModule builds an Api for HomeMoreApi with a fresh AppApiConfig, calls the matching service method, and then calls compose(RxSchedulers.io_main()) on the Observable. The helper's name suggests it subscribes on an io scheduler and observes on the main thread. That is probably what it does, and it is what the presenter path expects. The catch is that the choice is hard-wired. There is no way to ask this model for an Observable that stays off the main thread.

That matters because the model is not only used by the presenter. Several bean classes create it directly with new HomeMoreModule() and chain more operators onto the result. One example is getRecommendIconList(paramMap).flatMap(...) in the recommended-icon bean. With io_main applied first, the flatMap lambda probably runs on the main thread, along with any sorting or mapping it does. The caller cannot undo that cleanly. Adding another subscribeOn further down changes nothing once observeOn(main) already sits upstream.

I want a per-instance option. The model should keep subscribing on the io scheduler but deliver on that background thread instead of the main one. Then such callers can add their own observeOn where they actually touch the UI. I will add a second constructor taking a boolean deliverOnMain and keep a public no-arg constructor that passes true. The no-arg constructor matters twice. The bean classes call it explicitly. The activity and fragment declare the module as a type parameter of their base classes, so the framework probably instantiates it reflectively through a no-arg constructor. Both paths keep today's behaviour exactly.

The scheduling decision lives in one private generic helper, schedulers(), which returns an ObservableTransformer<T, T>. When deliverOnMain is true it returns RxSchedulers.io_main() unchanged. Otherwise it returns a transformer that only applies subscribeOn(Schedulers.io()). In each method the only change is that compose(RxSchedulers.io_main()) becomes compose(schedulers()). The Api construction and the service call stay as they are. Because the helper has the same generic transformer shape as the existing call, type inference at each compose site works the same as before. The declared return types of the Contract methods are untouched.

I considered two alternatives the code itself suggests. One is a boolean parameter on each method. That would change HomeMoreContract.Model and every caller's signature for a concern that really belongs to the instance. The other is dropping io_main entirely and letting callers compose their own schedulers. That would silently move presenter callbacks off the main thread, which is exactly the kind of caller-visible change to avoid. A mutable setter would also work, but a final field set at construction cannot change halfway through a request chain and needs no thought about threads.

Edge cases are few. The field is final and only read when a method is called, so one instance can be shared across threads. Passing false does not skip subscribeOn. The network call still runs on the io scheduler, so nobody gets a request on the main thread by accident. Only the observeOn step is left out. The request(appId) method returns a BaseResponseModel rather than a list, and the same helper covers it, since the transformer is generic over the element type.

Two examples make the difference concrete. Today, new HomeMoreModule().getRecommendIconList(map).flatMap(f) runs f on the main thread, and so does anything after it. After the change, that same expression behaves identically, because the no-arg constructor still selects io_main. By contrast, new HomeMoreModule(false).getRecommendIconList(map).flatMap(f) runs f on an io thread, and the caller adds observeOn where it wants. The same goes for request("42"): with the default constructor it behaves as now, and with false its BaseResponseModel arrives on an io thread.

The file's header comment states that every method applies RxSchedulers.io_main(). That is no longer unconditionally true, so it needs updating to describe the default and the background option. The new constructors get short doc comments, and the imports gain ObservableTransformer and Schedulers from RxJava, which the file already depends on. No caller has to change. Moving a specific bean over to the background mode is a separate decision for each bean.

A test should pin down both modes against a stubbed service, or with trampoline-style schedulers installed. With the default constructor, emissions should arrive on the main thread just as io_main delivers them. With false, subscription should still happen on the io scheduler and emissions should not be observed on the main thread. A compile-level check would also help: every existing call like new HomeMoreModule().getSearchIconList(paramMap) should still produce the same Observable type.

@@ -1,6 +1,8 @@
 /*
  * Implements the screen's model by forwarding each HomeMoreApi call to a Retrofit service and
- * applying RxSchedulers.io_main() to the returned Observable. Each method builds a fresh Api with
+ * applying RxSchedulers.io_main() to the returned Observable by default; an instance built with
+ * deliverOnMain set to false only subscribes on the io scheduler and leaves results on that
+ * background thread. Each method builds a fresh Api with
  * a new AppApiConfig on every call. Callers such as HomeMoreUserBean construct a HomeMoreModule
  * directly instead of receiving one.
  */
@@ -18,11 +20,38 @@
 import com.normero.mvp.lib.base.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HomeMoreModule implements HomeMoreContract.Model {
+
+	private final boolean deliverOnMain;
+
+	/**
+	 * Results are delivered on the main thread, as RxSchedulers.io_main() arranges.
+	 */
+	public HomeMoreModule() {
+		this(true);
+	}
+
+	/**
+	 * @param deliverOnMain false to subscribe on the io scheduler and leave results on that
+	 *                      background thread, for callers that keep transforming the stream
+	 *                      before anything touches the UI.
+	 */
+	public HomeMoreModule(boolean deliverOnMain) {
+		this.deliverOnMain = deliverOnMain;
+	}
+
+	private <T> ObservableTransformer<T, T> schedulers() {
+		if (deliverOnMain) {
+			return RxSchedulers.io_main();
+		}
+		return upstream -> upstream.subscribeOn(Schedulers.io());
+	}
 
 	@Override
 	public Observable<ArrayList<HomeMoreIconBean>> getSearchIconList(HashMap hashMap) {
@@ -31,7 +60,7 @@
 		return new Api<>(HomeMoreApi.class, new AppApiConfig())
 				.getApiService()
 				.getSearchIconList(hashMap)
-				.compose(RxSchedulers.io_main());
+				.compose(schedulers());
 	}
 
 	@Override
@@ -39,7 +68,7 @@
 		return new Api<>(HomeMoreApi.class, new AppApiConfig())
 				.getApiService()
 				.getRecommendIconList(hashMap)
-				.compose(RxSchedulers.io_main());
+				.compose(schedulers());
 	}
 
 	@Override
@@ -47,7 +76,7 @@
 		return new Api<>(HomeMoreApi.class, new AppApiConfig())
 				.getApiService()
 				.getSearchActivityList(hashMap)
-				.compose(RxSchedulers.io_main());
+				.compose(schedulers());
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 		return new Api<>(HomeMoreApi.class, new AppApiConfig())
 				.getApiService()
 				.getDiyData(params)
-				.compose(RxSchedulers.io_main());
+				.compose(schedulers());
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 		return new Api<>(HomeMoreApi.class, new AppApiConfig())
 				.getApiService()
 				.getRecommendAuthorList(hashMap)
-				.compose(RxSchedulers.io_main());
+				.compose(schedulers());
 	}
 
 	@Override
@@ -73,6 +102,6 @@
 		return new Api<>(HomeMoreApi.class, new AppApiConfig())
 				.getApiService()
 				.request(appId)
-				.compose(RxSchedulers.io_main());
+				.compose(schedulers());
 	}
 }
